On the eye-protection screen, edits made with the play-time and sleep-time pickers exist only in memory until the main button is pressed, and they are easy to lose. Every time the screen comes back to the foreground the setting is fetched again and the pickers are reset to the server values. A recreated activity starts from zero, and pressing back closes the screen without a word. Pending picker edits should survive a reload or a recreation of the screen. Leaving with edits that were not sent should ask the user first. If protection has been switched on in the meantime, the user should be told that the edits were dropped.

Today the screen keeps one set of minute values, `playTime` and `sleepTime`. They are written from three places: `showData` after a fetch (server seconds divided by 60), the handler's code 1 branch after a successful save, and the two picker listeners. Nothing records which of these values the server actually holds. Once a picker has moved, the field simply holds the new number, and the only way to send it is the main button.

`onStart` calls `getVisionConfig()` on every start. Its own comment admits that coming back to the screen overwrites picker changes that were not sent. That happens because `showData` unconditionally assigns the fetched values to `playTime` and `sleepTime` and then calls `visionCancel`, which sets the hour wheels. The same happens on the retry button, because retry also ends up in `showData`. The back button calls `finish()` directly, and the system back key is not handled at all. If the activity is recreated, the fields start at 0 and the next fetch wins.

To fix this, the screen has to tell "what the server has" apart from "what the user is editing". I keep the existing fields as the working values, because the main button, the picker listeners and `visionStart`/`visionCancel` already use them. I add `savedPlayTime` and `savedSleepTime` for the minutes last confirmed by the server. A small predicate, `hasUnsavedChanges()`, is true only when `status != 1` and either working value differs from its saved counterpart. The status check matters because in the locked layout the pickers are hidden, so there can be no edit there. There, the working values are always reset to the saved ones.

The alternative the code suggests is to stop reloading in `onStart`, or to load only once in `setupViews`. I do not want that. The reload is how the screen picks up changes made elsewhere, for example protection being started from another parent device, and the locked layout must reflect that. Reloading is correct; overwriting a draft is the problem. So `showData` keeps fetching and updating the saved values, and only decides whether to overwrite the working ones.

In the new `showData`, I compute `hadDraft` before touching anything, so the comparison uses the previous saved values and the previous status. Then I store the server minutes into the saved fields and take the status. If the status is 1, the working values are reset to the saved ones and the locked layout is shown. If there was a draft, a toast explains that protection is on and the unsent edits were dropped, because silently replacing them would be confusing. For any other status, the working values are replaced only when there was no draft, and `visionCancel` receives the working values, so the wheels show the draft.

A worked example. The server answers playTime 1800 and sleepTime 600 with status 0, so the screen shows 30 and 10. The user turns the play wheel to 45, leaves the app and comes back. Today `onStart` fetches again and `showData` sets `playTime` back to 30, so the wheel jumps to 30 and the 45 is gone. With the new lines `hadDraft` is true (45 against a saved 30), the saved values stay 30 and 10, status is 0, and the wheel is set to 45 again. If the same fetch instead reports status 1, the working values become 30 and 10, the locked texts show "30" and "10", and the toast appears.

After a successful save, the handler's code 1 branch already derives `playTime` and `sleepTime` from the config that was sent. I copy them into the saved fields there, which clears the draft in both the start and the cancel branches. A failed save does not reach that branch, so the draft stays pending. That is intended: the values were not accepted. While a save is still in flight, the edits likewise count as pending until the handler confirms them.

Recreation goes through the bundle. `onSaveInstanceState` stores a boolean saying whether a draft exists. Only when it does, it also stores the four minute values under private keys. `setupViews` receives the bundle, probably straight from `onCreate` in the base class. After the views and listeners are set up, it restores those four values when the flag is set. Status is deliberately not restored. It defaults to 0, the fetch started in `onStart` supplies the real one, and `showData` then either keeps the restored draft or drops it as described. Nothing here touches the stored preferences or what is sent to the server, so the seconds conversion and the `EyeprotectStatus` value stay exactly as they are.

Leaving the screen becomes conditional. The back button in `onClick` still calls `finish()` when nothing is pending. Otherwise it opens a confirmation through `DialogUtil.showMyTwo`, the same helper and argument order the start confirmation already uses. There the first listener only dismisses and the second performs the action. So the first button keeps the user on the screen with the draft, and the second dismisses and finishes. The dialog is kept in its own field, separate from `mDialog`, so its listeners can dismiss it without interfering with the start confirmation. I also override `onBackPressed`. With no draft it calls `super.onBackPressed()`, so the hardware back key behaves as before. With a draft it shows the same confirmation. The back button remains outside the control-pause check, as it is now.

Some edge cases. Before the first fetch, everything is 0 and status is 0, so there is no draft and leaving is immediate. If the fetch fails after a recreation that restored a draft, the failure view is shown, the draft is still counted as pending, and retry will display it in the wheels. If a user moves a wheel and then back to the original value, the working value equals the saved one, so nothing is pending and no dialog appears. That is the behaviour I want: only real differences warn. Programmatic `setCurrentValue` calls may or may not fire `onPick`. Even if they do, they report the value that was just assigned from the working field, so the comparison is unaffected.

I keep the main button's label-based branching untouched. It still decides between start and cancel, and the draft logic does not depend on it. The cancel path sends the working values, which in the locked layout always equal the saved ones, so nothing changes there.

Several comments become false and need mending. The `onStart` comment about overwriting picker changes, the `onClick` javadoc that says back always closes the screen, the `showData` javadoc, and the picker listener comment all need to describe the new draft behaviour. The new fields and methods get short comments in the same style as the rest of the class.

The tests I would want: a fetch with status 0 following a picker change keeps the picked value in `playTime` and in the wheel, while the saved fields take the server minutes. A fetch with status 1 after a picker change resets the working values, shows the locked layout and shows the toast. A successful save clears the pending state, so back finishes immediately, while a failed save keeps it. Back with a pending edit shows the dialog and does not finish until the second button is pressed. A bundle saved with a draft restores `playTime`, `sleepTime` and the saved values, and a bundle saved without a draft restores nothing.

Callers only put the activity class into a list of screens and compare class names. No public name changes, so they keep working as they do today.

@@ -53,6 +53,13 @@
      * Also in minutes; it is filled from the server value divided by 60 or from the sleep picker.
      */
     private int sleepTime;
+    /**
+     * Play and sleep minutes as last confirmed by the server, either from a fetch or from a save
+     * that succeeded. playTime and sleepTime differ from these only while the pickers hold edits
+     * that were not sent yet.
+     */
+    private int savedPlayTime;
+    private int savedSleepTime;
 
     //加载提示框
     private ProgressDialog progressDialog;
@@ -70,6 +77,18 @@
      */
     private Dialog mDialog;
     /**
+     * Asks whether unsent picker edits may be dropped when leaving the screen; both of its
+     * buttons dismiss it through this field.
+     */
+    private Dialog leaveDialog;
+
+    //重建界面时保存未提交修改使用的 key
+    private static final String KEY_HAS_DRAFT = "vision_has_draft";
+    private static final String KEY_PLAY_TIME = "vision_play_time";
+    private static final String KEY_SLEEP_TIME = "vision_sleep_time";
+    private static final String KEY_SAVED_PLAY_TIME = "vision_saved_play_time";
+    private static final String KEY_SAVED_SLEEP_TIME = "vision_saved_sleep_time";
+    /**
      * Only the latest save request is kept here and cancelled in onStop; fetch requests are not
      * stored.
      */
@@ -84,13 +103,29 @@
     public void setupViews(Bundle savedInstanceState) {
         initView();
         setListener();
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Takes back picker edits that were pending when the activity was recreated. Only the minute
+     * values and the server values they were based on are restored; status and the layout still
+     * come from the fetch started in onStart, which keeps the draft unless protection is on.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_DRAFT, false)) {
+            return;
+        }
+        playTime = savedInstanceState.getInt(KEY_PLAY_TIME);
+        sleepTime = savedInstanceState.getInt(KEY_SLEEP_TIME);
+        savedPlayTime = savedInstanceState.getInt(KEY_SAVED_PLAY_TIME);
+        savedSleepTime = savedInstanceState.getInt(KEY_SAVED_SLEEP_TIME);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to the screen reloads the server values and
-        // overwrites any picker changes that were not sent.
+        // Runs on every onStart, so coming back to the screen reloads the server values. Picker
+        // changes that were not sent are kept by showData unless protection is now on.
         getVisionConfig();
     }
 
@@ -203,6 +238,9 @@
                     // minutes.
                     playTime = config.getPlayTime() / 60;
                     sleepTime = config.getSleepTime() / 60;
+                    // The server accepted these values, so nothing is pending any more.
+                    savedPlayTime = playTime;
+                    savedSleepTime = sleepTime;
                     if (status == 1) {
                         //设置成功
                         visionStart(playTime, sleepTime);
@@ -222,22 +260,44 @@
 
     /**
      * A null config does nothing, so the loading view stays as it is. Otherwise both loading views
-     * are hidden, seconds are turned into minutes, and status 1 selects the locked layout while
-     * any other value selects the editable one.
+     * are hidden and the server seconds are stored as minutes in the saved fields. Status 1
+     * selects the locked layout with the server values and drops any pending picker edits, telling
+     * the user when there were some. Any other value selects the editable layout; the pickers then
+     * keep pending edits and only take the server values when nothing was pending.
      */
     private void showData(VisionProtectConfig config) {
         if (config != null) {
             layout_loading_fail.setVisibility(View.GONE);
             layout_loading.setVisibility(View.GONE);
-            playTime = config.getPlayTime() / 60;
-            sleepTime = config.getSleepTime() / 60;
+            // Checked before the saved values change, so it compares against the old ones.
+            boolean hadDraft = hasUnsavedChanges();
+            savedPlayTime = config.getPlayTime() / 60;
+            savedSleepTime = config.getSleepTime() / 60;
             status = config.getStatus();
             if (status == 1) {
+                playTime = savedPlayTime;
+                sleepTime = savedSleepTime;
+                if (hadDraft) {
+                    ToastUtil.show(mContext, "护眼设置已开启，未提交的修改已放弃");
+                }
                 visionStart(playTime, sleepTime);
             } else {
+                if (!hadDraft) {
+                    playTime = savedPlayTime;
+                    sleepTime = savedSleepTime;
+                }
                 visionCancel(playTime, sleepTime);
             }
         }
+    }
+
+    /**
+     * True while the editable layout is in use and a picker holds a value that differs from what
+     * the server last confirmed. In the locked layout the pickers are hidden, so nothing can be
+     * pending there.
+     */
+    private boolean hasUnsavedChanges() {
+        return status != 1 && (playTime != savedPlayTime || sleepTime != savedSleepTime);
     }
 
     /**
@@ -266,8 +326,9 @@
     }
 
     /**
-     * Back always closes the screen. Every other click is refused with a toast while
-     * ParentUserManager reports control as paused. Retry shows the loading view and fetches again.
+     * Back closes the screen at once when no picker edit is pending and asks first otherwise.
+     * Every other click is refused with a toast while ParentUserManager reports control as paused.
+     * Retry shows the loading view and fetches again, keeping pending edits.
      * The main button either asks for confirmation and then sends status 1, or sends status 0 at
      * once, using the current minute fields in both cases.
      */
@@ -275,7 +336,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.parent_vision_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 if (ParentUserManager.getInstance().isControlPause()) {
@@ -359,6 +424,7 @@
      */
     private void setTimePickerListener() {
         // Picker changes only update the fields; nothing is sent until the main button is pressed.
+        // A value that differs from the saved one counts as a pending edit until it is sent.
         // The picked text is parsed with Integer.valueOf, so "05" gives 5.
         tp_playTime.setTimePickerListener(new TimePickerListener() {
             @Override
@@ -383,4 +449,56 @@
             call.cancel();
         }
     }
+
+    /**
+     * The system back key behaves like the back button: it closes the screen as before when
+     * nothing is pending and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps pending picker edits across a recreation of the activity. The minute values are only
+     * written when something is pending; restoreDraft reads them back in setupViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasDraft = hasUnsavedChanges();
+        outState.putBoolean(KEY_HAS_DRAFT, hasDraft);
+        if (hasDraft) {
+            outState.putInt(KEY_PLAY_TIME, playTime);
+            outState.putInt(KEY_SLEEP_TIME, sleepTime);
+            outState.putInt(KEY_SAVED_PLAY_TIME, savedPlayTime);
+            outState.putInt(KEY_SAVED_SLEEP_TIME, savedSleepTime);
+        }
+    }
+
+    /**
+     * Asks before dropping pending picker edits. The first button keeps the user on the screen
+     * with the edits; the second one drops them and closes the screen.
+     */
+    private void confirmLeave() {
+        leaveDialog = DialogUtil.showMyTwo(VisionProtectActivity.this,
+                getString(R.string.reminder),
+                "护眼时间的修改尚未提交，确定要离开吗？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                        finish();
+                    }
+                });
+    }
 }
